A reality check that falls due between two polls is acknowledged only at the next poll, so it can run up to two minutes late. When the server's next check time comes before the next scheduled poll, the acknowledgement should happen at that time.

Each poll response carries `nextCheck`. The handler reads it as a UTC time and calls `callRealityCheckAPI` only if the current time is already past it. If the time is still in the future, nothing happens until the next alarm. `onHandleIntent` sets that alarm two minutes after the poll began, and its time is stored in the static `mLastScheduledTime`. Take a poll at 10:00:00 with the alarm at 10:02:00, and a response at 10:00:01 that says `nextCheck` is 10:01:00. Today nothing fires at 10:01:00. The acknowledgement goes out only when the 10:02 poll's response arrives, about a minute late. For a timed player notice that delay matters.

The fix uses what the file already has. The time of the next alarm is already known, since `mLastScheduledTime` is written just before the request is sent. When `nextTimeCheck` is below that value, I post `callRealityCheckAPI` on the main-looper `handler` with a delay of `nextTimeCheck - currentTime`. The unlocked and locked tax-event branches already send delayed work through this handler. I prefer this to shortening the alarm or adding a second AlarmManager alarm. That would change the shared PendingIntent that scheduling and cancelling rely on.

Bounding the delay by the next alarm, and not by a fixed two minutes, avoids a double acknowledgement. The posted call fires before the next poll starts, so that poll should probably see the `nextCheck` the server has moved forward after the ack. If `nextCheck` is 10:03:00 in the example, it is not below 10:02:00. Nothing is posted and the later poll handles it as it does today. If `nextTimeCheck` equals the current time, the existing strict `>` test fails, and the new branch posts with a zero delay, so the call runs at once. `cancelTaxService` does not remove this posted call. The same is already documented for delayed tax events.

The doc comment on `mLastScheduledTime` says the field is read only for the log line, so it has to be corrected. A test should pin three cases. A `nextCheck` inside the window produces exactly one ack at that time. One after the next alarm produces none until the following poll. One in the past still calls at once.

@@ -64,7 +64,8 @@
     private final static String KEY_TAX_EVENTS_GEO_SWITCH_DELAY = "com.mohegansuncasino.pro.KEY_TAX_EVENTS_GEO_SWITCH_DELAY";
     /**
      * Static, so it is shared by every instance in the process. It is written on each scheduling
-     * and read only for the log line there.
+     * and read for the log line there and to tell whether a reality check falls due before the
+     * next alarm.
      */
     private static long mLastScheduledTime;
     private String mSessionKey;
@@ -216,6 +217,16 @@
 
                                 if (currentTime > nextTimeCheck) {
                                     callRealityCheckAPI();
+                                } else if (nextTimeCheck < mLastScheduledTime) {
+                                    // The check falls due before the next poll, so the
+                                    // acknowledgement is posted for that time instead of
+                                    // waiting for the next alarm.
+                                    handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callRealityCheckAPI();
+                                        }
+                                    }, nextTimeCheck - currentTime);
                                 }
 
                             }
